The maintenance entry checks for custom items cover only the first pass. Each item gets its text once, always while it is the last row, and only one item is ever picked before saving. A screen that put a returned text into the wrong row, or that kept the first pick when another item is tapped, would still pass. Please cover changing the text of an item that sits between others, and changing the pick from one item to another, each through to what is sent. The existing checks must all stay, and the repeated item-entry steps should not be copied out again.

The custom item checks follow a user who never changes their mind. In the single-item case one blank row is refused, given the text "Belt check", and saved. In the six-item case each row is added and written in turn, the fourth row's text is tapped, and the save has to send "Item 4". Both are sound, but neither goes back to something already entered.

The gap in writing is easy to miss because the six-item loop looks thorough. On round n it waits until the list has n children and then taps the child at n - 1, which is the last one. On round 1 that is index 0 of one row, and on round 6 it is index 5 of six. So at the moment a text comes back from ItemInputActivity, its row is always the last row.

That leaves a plausible mistake undetected. Suppose the screen put every returned text into the last item instead of the one that was tapped. The loop would still see "Item 1" through "Item 6" appear where it expects them, and the single-item case would see "Belt check" in its only row. Everything would pass, while a user correcting an earlier item would overwrite a different one.

The picking gap is similar. One tap on index 3 proves that a pick leaves just "Item 4" in MaintenanceProject. It says nothing about a second tap. A screen that ignored later taps, or that added the new pick to the old one, would satisfy the present check just as well.

I want two new cases for this. The first adds three items and then writes the middle one again as "Belt check". Index 1 of three is neither the first row nor the last, so text landing at either end is caught. If the text went to the last row, the wait for index 1 to show "Belt check" would never be met, whereas today's steps would let the same fault through. With correct behaviour the rows read "Item 1", "Belt check", "Item 3", and I assert both neighbours explicitly, since the wait alone only proves the middle one.

That case should also reach the server. After the rows are checked it taps the middle row's text and saves, expecting "Belt check" as MaintenanceProject. Without that step, a screen that updated the visible row but kept the old "Item 2" for the request would look right and send the wrong thing. Tapping the text first matters, because with three items I have no firm expectation of how several picked items would be combined, and I don't want to invent a separator.

The second case uses six items again, taps the text at index 5 and then at index 0. The expected value is "Item 1". If later taps were ignored, the request would carry "Item 6"; if picks piled up, it would carry more than the one text. Going from the last row to the first also touches both ends of the list, which the existing tap on index 3 does not. Six is worth keeping here, because the present comment gives the reason: it is more rows than the list keeps for reuse, so a redraw binds rows to other items.

Timing needs some care between those two taps. The first tap probably triggers a redraw, and looking up the child at index 0 too early might hand me a view about to be rebound. A wait on "Item 1" being shown at index 0 comes in between. It may be true straight away, but going through Idle.until still gives the main looper a turn, which is how this class already lets pending work happen.

Adding two cases in the present shape would mean copying the tap, open, type, save and wait sequence twice more, and it already stands in two tests. I would rather have small private helpers: one that writes a text into a given row, one that picks a type and adds a number of items, and one that saves and checks what is sent. The row index becomes a parameter, and that is precisely the freedom the present loop lacks. The helpers stay in this class, since they speak of its own rows and texts and nothing suggests a wider need.

The list itself is looked up separately in both existing tests. With helpers needing it too, a field filled in setUp is the simplest arrangement, next to the input screen that is already a field. The lookup can follow the wait for "30" in tv_interval_day, when the screen is loaded. The lambdas can read a field without trouble, though the loop still needs its own copy of the counter for the child count wait.

The existing tests must not weaken in the process. The single-item case keeps both refusal assertions and the wait for one child, then writes "Belt check" at index 0 and expects it in the request. The six-item case keeps its tap on index 3 and the expected "Item 4". The helper for saving serves the same "Saved" answer and compares the same field as today, so a fault those tests would catch now is still caught.

Screen height is a practical limit. Children of a RecyclerView exist only for rows that are laid out, so waiting for a child count of six needs all six in sight. Both new cases therefore take the h1200dp qualifier that the six-item case already carries. Three rows might fit on the default screen, but relying on that would be fragile, and the helper's comment should state the requirement.

One assumption deserves a check when this first runs: that tapping a row which already has a text opens ItemInputActivity again, just as tapping a blank one does. The screen probably treats both the same, as the row tap and the text tap are already distinct actions. I would also extend the comment at the top of the class, because it lists the rules being checked, and these two belong there: rewriting changes that row alone, and the last tapped text decides what is sent.

@@ -2,7 +2,8 @@
  * Checks the record screen's rules on the device, with RECORD served for MaintenanceRecord. Saving
  * without a type shows a toast and sends nothing. The next date is the maintenance date plus the
  * record's 30-day interval. A custom item must get its text on ItemInputActivity before it is
- * sent. Every test starts from a screen freshly loaded in setUp.
+ * sent. Writing its text again changes that row alone, and of several items only the one whose
+ * text is tapped last is sent. Every test starts from a screen freshly loaded in setUp.
  */
 package com.syviren.android.kotlin;
 
@@ -40,6 +41,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InputMaintenanceRulesTest {
     private InputMaintenanceActivity input;
+    private RecyclerView items;
 
     @Before
     public void setUp() {
@@ -50,6 +52,7 @@
         // tv_interval_day shows the record's maintenanceinterval, so reading "30" marks the record
         // as loaded.
         Idle.until(() -> "30".equals(text(input, R.id.tv_interval_day)));
+        items = input.findViewById(R.id.rv_item);
     }
 
     /**
@@ -57,6 +60,35 @@
      */
     private boolean sent(String path) {
         return TestServer.journal().stream().anyMatch(r -> r.path.endsWith(path));
+    }
+
+    /** Taps the row, saves this text on ItemInputActivity, and waits for the row to show it. */
+    private void writeItem(int row, String value) {
+        Screens.tap(items.getChildAt(row).findViewById(R.id.ll_item));
+        ItemInputActivity item = Screens.next(input, ItemInputActivity.class);
+        Screens.type(item, R.id.ed_text, value);
+        click(item, R.id.tv_save);
+        Idle.until(() -> value.equals(text(items.getChildAt(row), R.id.tv_item)));
+    }
+
+    /** Picks a type and adds custom items "Item 1", "Item 2" and so on; all must be in sight. */
+    private void addItems(int count) {
+        click(input, R.id.tv_type);
+        Screens.pickerOk();
+        for (int i = 1; i <= count; i++) {
+            // A copy of i that the lambda below can capture.
+            int n = i;
+            click(input, R.id.ll_diy_item);
+            Idle.until(() -> items.getChildCount() == n);
+            writeItem(n - 1, "Item " + n);
+        }
+    }
+
+    /** Saves the job and checks that this text is what is sent as MaintenanceProject. */
+    private void assertSaveSends(String project) {
+        TestServer.ok(API + "AddMaintenanceRecord", "{\"message\":\"Saved\"}");
+        click(input, R.id.tv_save);
+        assertEquals(project, TestServer.await(API + "AddMaintenanceRecord").field("MaintenanceProject"));
     }
 
     @Test
@@ -94,46 +126,42 @@
         assertEquals(input.getString(R.string.input_first), ShadowToast.getTextOfLatestToast());
         assertTrue(!sent("AddMaintenanceRecord"));
 
-        RecyclerView items = input.findViewById(R.id.rv_item);
         Idle.until(() -> items.getChildCount() == 1);
-        // Tapping the row opens ItemInputActivity, and the text saved there comes back into the
-        // row's tv_item.
-        Screens.tap(items.getChildAt(0).findViewById(R.id.ll_item));
-        ItemInputActivity item = Screens.next(input, ItemInputActivity.class);
-        Screens.type(item, R.id.ed_text, "Belt check");
-        click(item, R.id.tv_save);
-        Idle.until(() -> "Belt check".equals(text(items.getChildAt(0), R.id.tv_item)));
-
-        TestServer.ok(API + "AddMaintenanceRecord", "{\"message\":\"Saved\"}");
-        click(input, R.id.tv_save);
-        // The custom item's text is what is sent as MaintenanceProject.
-        assertEquals("Belt check", TestServer.await(API + "AddMaintenanceRecord").field("MaintenanceProject"));
+        writeItem(0, "Belt check");
+        assertSaveSends("Belt check");
     }
 
     @Test
     @Config(qualifiers = "h1200dp") // all six items in sight
     public void tappingAnItemsTextLeavesJustThatItemPicked() {
-        click(input, R.id.tv_type);
-        Screens.pickerOk();
-        RecyclerView items = input.findViewById(R.id.rv_item);
         // six items, more rows than the list keeps for reuse, so a redraw binds rows to other items
-        for (int i = 1; i <= 6; i++) {
-            // A copy of i that the lambdas below can capture.
-            int n = i;
-            click(input, R.id.ll_diy_item);
-            Idle.until(() -> items.getChildCount() == n);
-            Screens.tap(items.getChildAt(n - 1).findViewById(R.id.ll_item));
-            ItemInputActivity item = Screens.next(input, ItemInputActivity.class);
-            Screens.type(item, R.id.ed_text, "Item " + n);
-            click(item, R.id.tv_save);
-            Idle.until(() -> ("Item " + n).equals(text(items.getChildAt(n - 1), R.id.tv_item)));
-        }
+        addItems(6);
         // Taps the fourth row's text rather than the row itself. Only "Item 4" must then be sent
         // as MaintenanceProject.
         Screens.tap(items.getChildAt(3).findViewById(R.id.tv_item));
+        assertSaveSends("Item 4");
+    }
 
-        TestServer.ok(API + "AddMaintenanceRecord", "{\"message\":\"Saved\"}");
-        click(input, R.id.tv_save);
-        assertEquals("Item 4", TestServer.await(API + "AddMaintenanceRecord").field("MaintenanceProject"));
+    @Test
+    @Config(qualifiers = "h1200dp") // all six items in sight
+    public void tappingAnotherItemsTextMovesThePick() {
+        addItems(6);
+        Screens.tap(items.getChildAt(5).findViewById(R.id.tv_item));
+        // Gives the redraw after the first tap a turn before the next row is looked up.
+        Idle.until(() -> "Item 1".equals(text(items.getChildAt(0), R.id.tv_item)));
+        Screens.tap(items.getChildAt(0).findViewById(R.id.tv_item));
+        assertSaveSends("Item 1");
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // all three items in sight
+    public void writingAnItemAgainChangesThatRowAlone() {
+        addItems(3);
+        // The middle row, so that a text put into the first or last row instead is noticed.
+        writeItem(1, "Belt check");
+        assertEquals("Item 1", text(items.getChildAt(0), R.id.tv_item));
+        assertEquals("Item 3", text(items.getChildAt(2), R.id.tv_item));
+        Screens.tap(items.getChildAt(1).findViewById(R.id.tv_item));
+        assertSaveSends("Belt check");
     }
 }
